When a caller changes a row of the input dialog and asks for a redraw, the field the user is typing in is disturbed. Its cursor jumps to the start and it can lose focus, so the next character lands in front of the existing text or nowhere. This hurts when one row fills in another while the form is half typed. A redraw should leave the active field focused with its cursor in place, even if rows above it are added or removed. If the caller replaces that field's text, the cursor should sit at the end. Redraws should stay instant.

The redraw goes through notifychanged, which calls notifyDataSetChanged on the adapter, and every row on screen is bound again. During that binding the field's text is written with setText whether or not it differs from what is already there. On an EditText, setText installs a fresh buffer and the cursor goes back to position 0. It also restarts the keyboard's input session, so a half-composed word is cut off.

There is a second cause underneath. InputAdapter only passes the list to its superclass and declares no stable ids, and BaseAdapter probably does not declare them either, which should be checked. Without them, RecyclerView treats a full data change as if every row might be new: it removes the row views, recycles them and may hand them out in another order. Removing the focused view drops focus. RecyclerView tries to focus something near the old position afterwards, but that can be a different view, freshly filled, with its cursor at the start.

This situation is easy to reach. A row carries an isEdit flag and a clickListener, so a form can hold typed rows next to rows that are filled by a tap. The order details screen does call notifychanged on its logistics dialog, probably from such a tap. Say the user has typed 15 in one field, the cursor is after the 5, and another row is then filled and redrawn. With the present lines the 15 is written again and the cursor is at 0, so if focus returns to the field, typing 7 gives 715. With the new lines the field already reads 15, setText is skipped, the view is the same one, and typing 7 gives 157.

Both causes need fixing together. Skipping the redundant setText alone does not help if the row gets another row's view, because the texts then differ and focus has already gone. Stable ids alone keep the view and its focus but still reset the cursor through setText. Having callers redraw a single row would avoid some of this, but notifychanged takes no position and its callers would have to change.

For the id, the position is the obvious candidate, and it would do for a form whose rows never move. But if a caller inserts a row above the active one, the focused view would be bound to whichever row now has that position, and typing would silently go into the wrong InputText. I prefer an id that belongs to the InputText object and is handed out when it is constructed. The counter is synchronized because nothing forces callers to build rows on the main thread. The field is private, so the public fields and constructors keep their shape. An id per object does assume that one InputText is not placed in the list twice; that would be two fields for one value, and the callers I know of create rows with new. A row replaced by a new object counts as a new row and does not inherit focus.

When the caller really changes the text of the focused field, setText has to run. If 15 becomes 200, the cursor is at 0 today; I put it at 3, the end, so typing 7 gives 2007 and not 7200. I use the field's own length for that and not the string's, in case an input filter shortens the value. A null text still shows as empty, and the comparison uses that same empty string, so a null row over an empty field is simply left alone.

Stable ids have one side effect: RecyclerView starts animating full data changes, which it does not do without them. Rows would slide or fade on a redraw, so I clear the item animator in onCreate to keep redraws immediate.

A test should show the dialog with two rows, focus the first with 15 and the cursor at 1, change the second row's text and call notifychanged. After layout the first field should still have focus with its cursor at 1, and the second should show its new text. Further cases should insert a row above the focused one and check that typing still reaches the same InputText, and replace the focused row's text and check that the cursor is at the end.

@@ -80,6 +80,9 @@
         txtConfirm = findViewById(R.id.txt_confirm);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter has stable ids, which would make RecyclerView animate every full redraw.
+        // Without an animator the rows change at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(new InputAdapter(list));
         imgClose = findViewById(R.id.img_close);
         txtTitle.setText(title);
@@ -105,6 +108,8 @@
 
 
     /**
+     * Redraws all rows from the list. The field being typed in keeps its focus, and its cursor
+     * too unless the caller has replaced its text; then the cursor goes to the end.
      * Must be called after onCreate, because recyclerView is assigned there.
      */
     public void notifychanged() {
@@ -117,6 +122,16 @@
 
         public InputAdapter(List<InputText> list) {
             super(list);
+            // Lets a full redraw give each row the view it already had, so the focused field
+            // is not taken away from the user.
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Tied to the InputText and not to the position, so focus follows the row when the
+            // caller adds or removes rows above it.
+            return InputDialog.this.list.get(position).rowId;
         }
 
         @Override
@@ -145,10 +160,15 @@
 
             // A null text shows as empty. The text is set before the new watcher is attached, so
             // filling the field does not trigger a write-back.
-            if (data.text != null) {
-                editText.setText(data.text);
-            } else {
-                editText.setText("");
+            String text = data.text != null ? data.text : "";
+            // setText moves the cursor to the start and restarts the keyboard input, so a field
+            // that already shows the right text is left alone.
+            if (!text.equals(editText.getText().toString())) {
+                editText.setText(text);
+                if (editText.hasFocus()) {
+                    // The caller replaced the text under the cursor; go on typing after it.
+                    editText.setSelection(editText.length());
+                }
             }
 
             TextWatcher watcher = new TextWatcher() {
@@ -210,6 +230,16 @@
         public boolean isEdit;
         public CustomClickListener clickListener;
 
+        private static long lastRowId;
+
+        // Identifies this row to the adapter across redraws, so an InputText belongs in a list
+        // only once.
+        private final long rowId = newRowId();
+
+        private static synchronized long newRowId() {
+            return ++lastRowId;
+        }
+
 
         public InputText(String title, String hint, String text) {
             // Defaults to an editable row.
